SerializedString keeps three encoded forms of its text, but only the JSON-escaped UTF-8 bytes can be copied into memory the caller already owns, and only into a byte array. For the escaped chars, the plain UTF-8 bytes or the raw text, a caller must fetch an array or string and do the bounds check and copy itself. Byte buffers and output streams have no support at all. Offer the same kind of copy for every form, and let both UTF-8 forms go to byte buffers and streams. Existing calls must keep their results.

The class exists so that a name or other fixed text is encoded once and then emitted many times. Emission is where it is uneven. appendQuotedUTF8 takes a byte array and an offset, checks that the bytes fit, copies them and returns the count, or returns -1 and leaves the array alone. Nothing comparable exists for the escaped chars, for the plain UTF-8 bytes or for the unescaped text.

The cause is simply that the copy logic lives inside that one method, tied to one cached field. Someone filling a char array has to ask for the escaped chars, measure the array, compare against the free space and call System.arraycopy. That is the same handful of steps appendQuotedUTF8 already performs, repeated at each place that writes, with a fresh chance to get the bound wrong.

There is a second cost to going through the getters. getQuotedUTF8 stores its result in _quotedUTF8Ref and returns that very array, so whoever receives it holds the cache itself. A caller that only wants the content somewhere else has no reason to hold a shared mutable array. I want the class Javadoc to say plainly that the getters return the cached array, and to point to the copying methods as the alternative.

The convention to extend is already there, so I keep it: a count on success, -1 when the content does not fit, and an untouched target in that case. Throwing on lack of space would make the new methods behave differently from appendQuotedUTF8, and a writer that flushes and retries would need two styles of handling. The names follow the existing vocabulary too: appendQuotedChars, appendUnquotedChars and appendUnquotedUTF8 sit beside the method we have.

For targets other than arrays I add putQuotedUTF8 and putUnquotedUTF8 for a ByteBuffer, and writeQuotedUTF8 and writeUnquotedUTF8 for an OutputStream. A ByteBuffer knows its own position and limit, so it needs no offset, and remaining() is the right measure of space. A stream has no notion of fitting, so the write methods never return -1; they return the number of bytes written and let an IOException pass to the caller. They neither flush nor close, because the stream belongs to the caller.

I considered a single general method taking a flag for the form and another for escaping. It would still need separate signatures for byte and char targets, and call sites would read worse than a method name that states the form. I also considered returning defensive copies from the getters. That would allocate on every call and undo the point of caching, and it would still leave callers to do the bounds check.

The byte forms share three small private helpers: copyBytes, putBytes and writeBytes. Once copyBytes exists, appendQuotedUTF8 should use it rather than keep a private duplicate of the check. It also fills _quotedUTF8Ref with the same jsonQuoteAsUTF8 call that getQuotedUTF8 makes, so it can ask the getter instead. The getter is final, so a subclass cannot reroute that call. The comment on the field says that whichever of the two methods runs first fills it, and that stops being accurate, so it has to describe the getter as the one place that fills it.

Take the example in the Javadoc of appendQuotedUTF8: a buffer of length 10, offset 6 and 5 encoded bytes. Today 6 + 5 = 11 is greater than 10 and the method returns -1 before any copying. Through copyBytes the comparison is the same expression on the same values, so the answer is still -1. With offset 5 the sum is 10, which is not greater than 10, and both versions copy 5 bytes and return 5.

Now take the text name and a char array of length 10. Today there is no method for this on the class, so the caller writes its own check. With appendUnquotedChars at offset 6, 6 + 4 = 10 fits, the four chars land at indexes 6 to 9 and the result is 4. At offset 7 the sum is 11, the result is -1 and the array keeps its content. For the ByteBuffer case, that text as plain UTF-8 is 4 bytes: with 4 remaining the result is 4 and the position moves by 4, while with 3 remaining the result is -1 and the position stays put.

appendUnquotedChars deliberately does not go through a cache. The wrapped String already holds the content, and String.getChars copies it straight into the target, so building or storing a further array would only use memory. The other new methods do fill the cache for their form on first use, exactly as the corresponding getter does, which is what a caller emitting the same text repeatedly wants.

A few edges deserve thought. An empty text copied at an offset equal to the array length returns 0, because 0 bytes or chars do fit; an offset past the end returns -1, as the present comparison already gives. Negative offsets are not screened and fail inside the copy, which is also what happens now. The encoding is always obtained before the target is touched, so if getUnquotedUTF8 throws while encoding, nothing has been copied. A read-only ByteBuffer with enough room throws its own ReadOnlyBufferException, and I see no reason to hide that behind -1.

Passing the cached array to OutputStream.write does let the stream see it. The contract of a stream is to read the bytes it is given, and copying the array first to guard against a misbehaving stream would add an allocation to every write. I accept that, since the exposure is no greater than what the getter already allows.

On compatibility, the existing method keeps its signature and results, and code that creates instances, such as the mapper configuration and the property binding, only uses the constructor with a String. One consequence does need a word in the release notes. The class is Serializable, and the suppressed serial warning suggests that it probably declares no serialVersionUID. New public methods then change the default value Java computes, so instances serialized by an earlier build would be refused when read. The fields, and with them the written content, do not change. Anyone who has to read old streams would need the earlier value pinned, and that has to be taken from the earlier class rather than guessed.

Tests should pin the shared contract for each form: an exact fit, one element too few with the target compared before and after, a non-zero offset with the surrounding elements intact, and the empty text. Each result should be compared with what the matching getter returns, using a text with a quote and a non-ASCII char so that the escaped and plain forms differ. For ByteBuffer the position should be checked on both outcomes, including a buffer whose limit is below its capacity. For streams, a ByteArrayOutputStream is enough to check content and count. appendQuotedUTF8 should be called on a fresh instance and again after getQuotedUTF8, to show that the order of calls does not matter.

@@ -7,12 +7,20 @@
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
  * String wrapper that caches its JSON-quoted and UTF-8 encoded forms.
+ * <p>
+ * The getters of the encoded forms return the cached array itself, which callers must not modify.
+ * To place the content in a target of the caller's own, use the append methods for an array, the
+ * put methods for a ByteBuffer and the write methods for an OutputStream. Append and put methods
+ * return -1 and leave the target untouched when the content does not fit.
  */
 @SuppressWarnings("serial")
 public class SerializedString implements EncodableString, Serializable
@@ -20,7 +28,8 @@
     public final String _value;
 
     /**
-     * Shared by appendQuotedUTF8 and getQuotedUTF8; whichever runs first fills it.
+     * Filled by getQuotedUTF8 on first request. The append, put and write methods for this form
+     * all read it through that getter.
      */
     public byte[] _quotedUTF8Ref;
 
@@ -53,16 +62,7 @@
      * 10, so the result is -1.
      */
     public int appendQuotedUTF8(byte[] buffer, int offset) {
-        byte[] encoded = _quotedUTF8Ref;
-        if (encoded == null) {
-            _quotedUTF8Ref = encoded = CodecUtil.jsonQuoteAsUTF8(_value);
-        }
-        final int len = encoded.length;
-        if ((offset + len) > buffer.length) {
-            return -1;
-        }
-        System.arraycopy(encoded, 0, buffer, offset, len);
-        return len;
+        return copyBytes(getQuotedUTF8(), buffer, offset);
     }
 
     @Override
@@ -237,12 +237,55 @@
         return qchs;
     }
 
+    /**
+     * Copies the JSON-escaped chars into buffer, starting at offset. Returns the number of chars
+     * copied, or -1 when they do not fit, leaving buffer untouched in that case.
+     */
+    public int appendQuotedChars(char[] buffer, int offset) {
+        char[] encoded = getQuotedChars();
+        final int len = encoded.length;
+        if ((offset + len) > buffer.length) {
+            return -1;
+        }
+        System.arraycopy(encoded, 0, buffer, offset, len);
+        return len;
+    }
+
+    /**
+     * Copies the wrapped text without any escaping, with the same result as appendQuotedChars.
+     * The chars come straight from the String, so nothing is encoded or cached.
+     */
+    public int appendUnquotedChars(char[] buffer, int offset) {
+        final int len = _value.length();
+        if ((offset + len) > buffer.length) {
+            return -1;
+        }
+        _value.getChars(0, len, buffer, offset);
+        return len;
+    }
+
     public final byte[] getQuotedUTF8() {
         byte[] quoted = _quotedUTF8Ref;
         if (quoted == null) {
             _quotedUTF8Ref = quoted = CodecUtil.jsonQuoteAsUTF8(_value);
         }
         return quoted;
+    }
+
+    /**
+     * Puts the JSON-escaped UTF-8 bytes at the current position of buffer. Returns the number of
+     * bytes put, or -1 when fewer remain, leaving the position unchanged in that case.
+     */
+    public int putQuotedUTF8(ByteBuffer buffer) {
+        return putBytes(getQuotedUTF8(), buffer);
+    }
+
+    /**
+     * Writes the JSON-escaped UTF-8 bytes to out and returns their number. The stream is neither
+     * flushed nor closed.
+     */
+    public int writeQuotedUTF8(OutputStream out) throws IOException {
+        return writeBytes(getQuotedUTF8(), out);
     }
 
     /**
@@ -378,6 +421,55 @@
         return unquoted;
     }
 
+    /**
+     * Copies the plain UTF-8 bytes into buffer, starting at offset. Returns the number of bytes
+     * copied, or -1 when they do not fit, leaving buffer untouched in that case.
+     */
+    public int appendUnquotedUTF8(byte[] buffer, int offset) {
+        return copyBytes(getUnquotedUTF8(), buffer, offset);
+    }
+
+    /**
+     * Puts the plain UTF-8 bytes at the current position of buffer. Returns the number of bytes
+     * put, or -1 when fewer remain, leaving the position unchanged in that case.
+     */
+    public int putUnquotedUTF8(ByteBuffer buffer) {
+        return putBytes(getUnquotedUTF8(), buffer);
+    }
+
+    /**
+     * Writes the plain UTF-8 bytes to out and returns their number. The stream is neither flushed
+     * nor closed.
+     */
+    public int writeUnquotedUTF8(OutputStream out) throws IOException {
+        return writeBytes(getUnquotedUTF8(), out);
+    }
+
+    private static int copyBytes(byte[] encoded, byte[] buffer, int offset) {
+        final int len = encoded.length;
+        if ((offset + len) > buffer.length) {
+            return -1;
+        }
+        System.arraycopy(encoded, 0, buffer, offset, len);
+        return len;
+    }
+
+    private static int putBytes(byte[] encoded, ByteBuffer buffer) {
+        final int len = encoded.length;
+        // Checked up front, so a short buffer gives -1 instead of a BufferOverflowException.
+        if (len > buffer.remaining()) {
+            return -1;
+        }
+        buffer.put(encoded, 0, len);
+        return len;
+    }
+
+    private static int writeBytes(byte[] encoded, OutputStream out) throws IOException {
+        final int len = encoded.length;
+        out.write(encoded, 0, len);
+        return len;
+    }
+
     @Override
     public final String toString() { return _value; }
 }
